The home-page profile accepts a loss rate or gross margin rate that is not a real number. A rate worked out against a zero total comes to NaN or infinity, and the profile then hands that back, where it spoils any text or sum built on it. Such a rate should read as 0.0, the same as one never set. Every ordinary rate, including a negative one, must keep its value.

Both rate setters are plain assignments: `setMaolilv` and `setSunhaolv` put whatever double they get into the field, and the getters return it untouched. A rate is a quotient by nature, and floating-point division in Java does not throw on a zero divisor. A merchant with nothing sold or purchased yet is probably the everyday way to get there: zero over zero gives NaN, and a non-zero amount over zero gives an infinity. Either one settles in the profile and comes back out as if it were a rate.

With the present lines, `setSunhaolv(0.0 / 0.0)` makes `getSunhaolv` return NaN, and `setMaolilv(1.0 / 0.0)` makes `getMaolilv` return Infinity. NaN is the nastier of the two, since every comparison such as `rate > 0` or `rate <= 0` is false and any sum it enters becomes NaN as well. Under the new lines both calls leave 0.0 in the field. `setMaolilv(0.25)` still reads back as 0.25, and `setMaolilv(-0.05)` as -0.05.

I choose 0.0 because it is already what the rates hold when nobody has set them, so a reader of the profile meets no new value. Throwing `IllegalArgumentException` would turn a harmless empty account into a failure for a caller that passes such a rate today. Keeping the previous rate would be worse still, because a stale figure would look current. I also leave finite values alone and do not clamp them to a range: a gross margin can honestly be negative when goods sell below cost, and nothing here says whether a rate is a fraction or a percentage, so any upper bound would be a guess.

The check belongs in the setters, since that is where computed values enter, and the getters can stay simple. Both rates need the same rule, so it goes into one small private static helper, `finiteRate`. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter only arrived with Java 8 and I would sooner not depend on that here. Anything that fills the fields directly, as a JSON mapper may, does not pass through the setters; standard JSON has no notation for NaN or infinity, so I expect little risk there, though it is still worth checking. Two comments stop being true and have to follow: the class comment that claims no validation at all, and the field comment that says both rates are stored as given.

A test should pin down NaN, positive infinity and negative infinity for each of the two setters, all reading back as 0.0. It should also set a good rate first and then NaN, to show that the old figure does not linger. Finally it should confirm that a negative rate and one above 1 come back exactly as passed, so that nobody later mistakes this for a range check.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Top-level fields have both getters and setters, with no validation and no defaults beyond Java's
- * zero and null.
+ * Top-level fields have both getters and setters, with no defaults beyond Java's zero and null.
+ * Only the two rate setters check their argument; the other setters store it without validation.
  */
 public class HomePageModelPy {
     private String userName;
@@ -27,7 +27,8 @@
     private String userImage;//头像
     private String registerDate;
     /**
-     * Both rates default to 0.0 and are stored as given, with no range check.
+     * Both rates default to 0.0. The setters store finite values as given, with no range check,
+     * and replace NaN and the infinities with 0.0.
      */
     private double sunhaolv;//损耗率
     private double maolilv;//毛利率
@@ -63,16 +64,34 @@
         return maolilv;
     }
 
+    /**
+     * A rate that is NaN or infinite is stored as 0.0.
+     */
     public void setMaolilv(double maolilv) {
-        this.maolilv = maolilv;
+        this.maolilv = finiteRate(maolilv);
     }
 
     public double getSunhaolv() {
         return sunhaolv;
     }
 
+    /**
+     * A rate that is NaN or infinite is stored as 0.0.
+     */
     public void setSunhaolv(double sunhaolv) {
-        this.sunhaolv = sunhaolv;
+        this.sunhaolv = finiteRate(sunhaolv);
+    }
+
+    /**
+     * Dividing by a zero total gives NaN or an infinity instead of an exception. Such a result is
+     * no usable rate, so it becomes 0.0, the value of a rate that was never set. Finite values,
+     * negative ones included, are returned unchanged.
+     */
+    private static double finiteRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public int getBuyTypeId() {
